One report-screen test runs three unrelated stories in a row: auditing a report, being refused on a study another doctor is writing, and leaving without submitting. If the audit part fails, the other two never run, and the test's name does not say which broke. Give each story its own independently runnable test, replacing the combined one, and keep every existing check. Also pin down what is unchecked today: auditing leaves the finding as displayed, the refusal itself leaves the other doctor's lock alone, and an unsubmitted study stays locked until leaving is confirmed.

The test auditSignsAnotherDoctorsLockIsRefusedAndLeavingUnlocks carries three scenarios in one method body. It audits st1003, then reassigns details and report to try st1002, which another doctor is writing, and then reassigns details again for st1101 to see what happens when the doctor backs out. Nothing passes between the three except the login and the reused variables. They are three tests sharing one name.

The cost shows as soon as one check fails. JUnit stops a method at its first failed assertion. Suppose the audit submit leaves st1003 at status 3 instead of 4. Under the present lines assertEquals(4, ...) throws, and neither the refusal on st1002 nor the departure from st1101 is exercised at all. With separate methods the same fault fails only the audit test, while the other two still run and report their own outcome.

There is also a gap in what the leaving part looks at. It confirms status 1 for st1101 once the report screen is open, but it does not check who holds the lock. After that, the report screen is backed out of, its result is handed to the details screen, and back is pressed there. No line between the status check and the reading of the warning looks at the server again.

That gap lets a real fault through. Imagine the details screen released the study as soon as it received the report screen's result. The server would then hold status 0 for st1101 while the doctor is still reading the warning. The present lines compare only the dialog text at that point, so they pass. With the new check before details.onBackPressed(), 1 is expected and 0 is found, and the test fails at the moment the lock is lost.

I want the same look a second time, once the warning is on screen. The message says that leaving abandons the report changes, so showing it must not itself abandon anything. I wait for the server after pressing back, so that a premature unlock request has had its chance to arrive, and then check that the details screen is not finishing and that the study is still held by u1001. Only then is the dialog confirmed.

The refusal has a smaller version of this problem. Status 1 and holder u1002 are read only after the failed submit. If opening the screen took the lock over, the test would still fail, but the failure would appear to belong to the submit. Reading both values right after the refusal dialog, and again after 提交失败, tells the two steps apart. The later check stays exactly as strict as it is now.

For the audit, the present lines change the conclusion and verify the new conclusion on the server, but never ask about the finding. An audit that saved an empty or stale finding would go unnoticed. I take the finding from the form before submitting and compare it with the saved one afterwards. Using the displayed text avoids hard-coding seeded data into the test, and the writing test already checks a form's finding and the saved field against one and the same text.

The form must really show the finding of st1003 for that comparison to mean much. The conclusion is shown for the audited report, so the finding probably is too, but this is worth confirming on the first run. If the field were blank on screen, the comparison would only say that blank was saved. That would be weak but not wrong, and a later literal could strengthen it.

Two small helpers keep the separate tests readable. Tapping bt_submit is followed by Seeded.waitForServer() in all three places, and forgetting the wait would produce a racy read of server state, so submit joins the two. The pair of status 1 and a named lock holder would now be read six times across the tests, so assertBeingWritten states it once, with the study and the expected user as arguments.

I deliberately do not make that second helper take a status. The states after submitting, 2 for writing and 4 for auditing, are checked without a lock holder today, and I do not want to suggest a claim about who holds the lock then. A helper that means only that the study is being written by a given user is narrower and harder to misuse.

An alternative would be to leave one method and collect failures, for instance with JUnit's ErrorCollector rule. That would let execution carry on, but a broken audit could leave dialogs or activities behind that disturb the later parts, and the reported name would still cover everything. Separate methods fit the way the writing scenario already has a test to itself. A shared setup method would save one login line per test, yet the existing tests log in themselves, so I follow that.

Each new test has to prepare its own world. That means calling Doctor.login with the same number and opening its own study, because it can no longer lean on the login made for the audit. I assume the login, or the setup around it, also gives the stub server fresh data. In any case the three scenarios use st1003, st1002 and st1101, so they do not depend on each other's studies whichever order JUnit picks.

The activity for st1101 still has to be built by hand from the started intent, because its result code and result intent are passed back to the details screen explicitly. I leave that mechanism alone and do not route it through operate. The only difference there is that the variables are declared locally instead of being reassigned from the earlier scenarios, which also removes the risk of a stale report or details being used by mistake.

The comment at the top of the file describes the waiting convention as something every test does after a submit. That should now say that the helper does it, and it should mention that the scenarios stand apart. The old combined test name disappears, so anything that selects it by name, such as a filter in a build script, would need to use the three new names; I expect there is none, but it is worth a search.

@@ -4,8 +4,10 @@
  * that starts. The helpers work the template picker dialog. Its tabs change which ListView inside
  * fl_content is visible, and rows are found and clicked by their tv_content label. Results are
  * checked both on screen and in what StubServer recorded: status, lock holder and the saved report
- * JSON. Each submit is followed by Seeded.waitForServer before any server state or result text is
- * read.
+ * JSON. Reports are submitted through one helper that also waits for the server, so server state
+ * and result texts are read only afterwards. Writing, auditing, a study locked by another doctor
+ * and leaving without submitting are separate tests, each with its own login, so that one of them
+ * failing does not keep the others from running.
  */
 package cn.quaderex.feitu.medical;
 
@@ -61,6 +63,24 @@
     private static PacsReportActivity operate(CloudPacsStudyDetailsActivity details) {
         details.findViewById(R.id.rl_write_report).performClick();
         return Doctor.next(details, PacsReportActivity.class);
+    }
+
+    /**
+     * Taps the report screen's submit button and waits for the server, so that the caller can read
+     * the server state and the result texts right away.
+     */
+    private static void submit(PacsReportActivity report) {
+        report.findViewById(R.id.bt_submit).performClick();
+        Seeded.waitForServer();
+    }
+
+    /**
+     * Checks that the stub server has the study as being written, which is status 1, and that the
+     * lock belongs to the given user.
+     */
+    private static void assertBeingWritten(String studyUuid, String userId) {
+        assertEquals(1, StubServer.get().pacsStatus(studyUuid));
+        assertEquals(userId, StubServer.get().lockHolder(studyUuid));
     }
 
     /** Opens the template picker, picks the tab, the first-level group and adds the template of the second level. */
@@ -130,8 +150,7 @@
         PacsReportActivity report = operate(details);
         // Opening the report screen already changes the server: status 1 and lock holder u1001 are
         // expected before anything is typed.
-        assertEquals(1, StubServer.get().pacsStatus("st1001"));
-        assertEquals("u1001", StubServer.get().lockHolder("st1001"));
+        assertBeingWritten("st1001", "u1001");
         assertEquals("写报告", text(report, R.id.title_tv));
         assertEquals("王建国", text(report, R.id.et_pat_name));
         assertEquals("男", text(report, R.id.et_pat_gender));
@@ -158,10 +177,9 @@
         assertEquals(finding, text(report, R.id.et_finding));
         assertEquals(conclusion, text(report, R.id.et_conclusion));
 
-        // Submit, then wait for the server, so the status, saved report and result texts are read
+        // The helper waits for the server, so the status, saved report and result texts are read
         // after the request.
-        report.findViewById(R.id.bt_submit).performClick();
-        Seeded.waitForServer();
+        submit(report);
         assertEquals(2, StubServer.get().pacsStatus("st1001"));
         JsonObject saved = report("st1001");
         assertEquals(finding, saved.get("finding").getAsString());
@@ -208,9 +226,9 @@
     }
 
     @Test
-    public void auditSignsAnotherDoctorsLockIsRefusedAndLeavingUnlocks() {
-        Doctor.login("13800000001");
-        CloudPacsStudyDetailsActivity details = Doctor.details("st1003");       // written by 赵丽
+    public void auditSignsTheEditedConclusionAndKeepsTheFinding() {
+        Doctor.login("13800000001");
+        CloudPacsStudyDetailsActivity details = Doctor.details("st1003");       // written by another doctor
         PacsReportActivity report = operate(details);
         // Once the audit screen for this study is open, status 3 is expected and the title reads
         // as an audit.
@@ -220,48 +238,63 @@
         // The audit e-signature image is visible and the audit doctor-name text is hidden.
         assertEquals(View.VISIBLE, report.findViewById(R.id.iv_audit_esignature).getVisibility());
         assertEquals(View.GONE, report.findViewById(R.id.tv_audit_doctor_name).getVisibility());
+        // Only the conclusion is edited; the finding must be saved the way the form shows it.
+        String finding = text(report, R.id.et_finding);
         ((TextView) report.findViewById(R.id.et_conclusion)).setText("心肺膈未见明显异常，建议随访。");
         // The edited conclusion is submitted. Status 4 and the server's conclusion field confirm
         // the edit, and adtESignature carries this user's es-u1001.
-        report.findViewById(R.id.bt_submit).performClick();
-        Seeded.waitForServer();
+        submit(report);
         assertEquals(4, StubServer.get().pacsStatus("st1003"));
+        assertEquals(finding, report("st1003").get("finding").getAsString());
         assertEquals("心肺膈未见明显异常，建议随访。", report("st1003").get("conclusion").getAsString());
         assertEquals("es-u1001", report("st1003").get("adtESignature").getAsString());
         assertEquals("审核提交成功", text(report, R.id.tv_result_reason));
         assertEquals("查看报告", text(details, R.id.tv_bt_name));
-
-        details = Doctor.details("st1002");                                     // being written by 赵丽
-        report = operate(details);
+    }
+
+    @Test
+    public void anotherDoctorsLockIsRefusedAndSurvivesASubmit() {
+        Doctor.login("13800000001");
+        PacsReportActivity report = operate(Doctor.details("st1002"));          // being written by another doctor
         // Opening a study locked by another user shows this refusal dialog, and the progress
         // overlay must still be hidden.
         assertEquals("非医生本人不能进行操作", Doctor.dialogText());
         assertEquals(View.GONE, report.findViewById(R.id.rl_progress).getVisibility());
+        // The refusal alone must not have touched the other user's lock.
+        assertBeingWritten("st1002", "u1002");
         ShadowDialog.getLatestDialog().dismiss();
-        report.findViewById(R.id.bt_submit).performClick();                    // with no report to submit
-        Seeded.waitForServer();
+        submit(report);                                                         // with no report to submit
         // The refused submit fails and leaves both the status and the other user's lock u1002
         // unchanged.
         assertEquals("提交失败", Doctor.dialogText());
-        assertEquals(1, StubServer.get().pacsStatus("st1002"));
-        assertEquals("u1002", StubServer.get().lockHolder("st1002"));
-
-        details = Doctor.details("st1101");
+        assertBeingWritten("st1002", "u1002");
+    }
+
+    @Test
+    public void leavingWithoutSubmittingUnlocksOnceConfirmed() {
+        Doctor.login("13800000001");
+        CloudPacsStudyDetailsActivity details = Doctor.details("st1101");
         details.findViewById(R.id.rl_write_report).performClick();
         // The activity is built by hand from the intent the details screen started, so the test
         // holds the real instance and can pass its result back.
         Intent request = shadowOf(details).getNextStartedActivity();
-        report = org.robolectric.Robolectric.buildActivity(PacsReportActivity.class, request).setup().get();
-        Seeded.waitForServer();
-        assertEquals(1, StubServer.get().pacsStatus("st1101"));
+        PacsReportActivity report = org.robolectric.Robolectric.buildActivity(PacsReportActivity.class, request).setup().get();
+        Seeded.waitForServer();
+        assertBeingWritten("st1101", "u1001");
         report.onBackPressed();                                                 // back without submitting
         assertTrue(report.isFinishing());
         // The report's result code and intent are handed to the details screen explicitly through
         // receiveResult.
         shadowOf(details).receiveResult(request, shadowOf(report).getResultCode(), shadowOf(report).getResultIntent());
         Seeded.waitForServer();
+        // Coming back from the report screen does not release the study.
+        assertBeingWritten("st1101", "u1001");
         details.onBackPressed();
+        Seeded.waitForServer();
         assertEquals("离开当前页面，则放弃报告修改", Doctor.dialogText());
+        // The warning alone neither closes the details nor gives up the lock.
+        assertFalse(details.isFinishing());
+        assertBeingWritten("st1101", "u1001");
         // Confirming with the dialog's submit button is what lets the details screen finish.
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
         Seeded.waitForServer();
